The activity pause and resume callbacks each repeat the same sequence: update the paused flag, notify the listener, inform the foreground manager and set the foreground state. Keeping two hand-maintained copies in step is error-prone. The state change should live in one place, with identical behaviour.

Today `onActivityPaused` and `onActivityResumed` each run the same four steps in the same order. They assign `paused`, call the listener if one is set, call `onPause()` or `onResume()` on the foreground manager, and then call `setForeground(!paused)`. The two blocks differ only in the boolean and in which listener and manager method they call. Anyone who changes how the paused state is published, for example by adding a step or reordering the notifications, has to remember to change both copies. If the copies drift, the listener and the foreground manager could disagree about whether the app is in the foreground.

I want one private method that takes the new paused value and does the whole transition. The pause callback keeps its `isTopActivity(activity)` guard and calls the method with `true` inside it. The resume callback calls it with `false` and then still records `currentActivity`, so that assignment still happens after the notifications, as it does now. I considered passing the listener and manager callbacks in as parameters, but a plain boolean branch inside the method is simpler and fits the file's style better.

The order has to stay exactly as it is. The flag is set first, so a listener that calls `isPaused()` sees the new value, as `BroadcastManager` does through `ActivityTracker.getInstance().isPaused()`. The listener is notified before the foreground manager, and `setForeground` comes last. The method fetches `ForegroundManager.getInstance()` once instead of twice. That changes nothing for a singleton accessor. The null check on `listener` stays.

As an example, suppose the top activity pauses. Before and after, `paused` becomes true, `listener.onPaused()` runs, then `onPause()` runs, then `setForeground(false)` runs. If a non-top activity pauses, nothing happens in either version. On resume, `paused` becomes false, then `onResumed()`, `onResume()` and `setForeground(true)` run, and finally `currentActivity` is set. A test should check this call order for both transitions with and without a listener registered.

@@ -66,23 +66,13 @@
         @Override
         public void onActivityPaused(Activity activity) {
             if (isTopActivity(activity)) {
-                paused = true;
-                if(listener != null) {
-                    listener.onPaused();
-                }
-                ForegroundManager.getInstance().onPause();
-                ForegroundManager.getInstance().setForeground(!paused);
+                updatePausedState(true);
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            paused = false;
-            if(listener != null) {
-                listener.onResumed();
-            }
-            ForegroundManager.getInstance().onResume();
-            ForegroundManager.getInstance().setForeground(!paused);
+            updatePausedState(false);
             currentActivity = activity;
         }
 
@@ -159,6 +149,23 @@
         return paused;
     }
 
+    private void updatePausedState(boolean isPaused) {
+        paused = isPaused;
+        ForegroundManager foregroundManager = ForegroundManager.getInstance();
+        if (isPaused) {
+            if(listener != null) {
+                listener.onPaused();
+            }
+            foregroundManager.onPause();
+        } else {
+            if(listener != null) {
+                listener.onResumed();
+            }
+            foregroundManager.onResume();
+        }
+        foregroundManager.setForeground(!paused);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
